The outing review wizard tests mostly look at the screen after several presses, so a later press can cover up a fault in an earlier one. A preview that ignores the duration and sniff buttons still passes, and so does a sniff value that stays above a shortened duration until the next press. Step navigation also passes when the panel being left stays visible. The tests should fail in each of these cases. They should also confirm that nothing is stored before the final press, and that the wizard stays open without a receipt until the sync runs.

The weakness in these tests is the moment at which they look at the screen. Several presses happen in a row, and only the state at the end is compared. When the last press recomputes everything, a fault in an earlier press leaves no trace. The assertions therefore claim more than they prove.

The preview check in the first test shows this clearly. The test presses `btn_dur_plus` and `btn_sniff_minus`, then clicks the `HUMID_HOT` chip, and only then compares `tv_preview_grade` with the engine. Suppose the two stepper handlers change their numbers but never refresh the preview. The weather click would still refresh it with 45 and 8 minutes, the text would match, and the test would pass while the user sees a stale grade after every stepper press.

I want the weather chosen first. The test does not state which weather the wizard starts with, so I cannot build an expected engine input until the chip has been clicked. After that click, every input is known: 40 and 10 minutes at first, then 45 and 10 after the duration press, then 45 and 8 after the sniff press. Comparing the preview after each of the three presses makes each one responsible for its own refresh, and the last comparison uses the same engine input as today.

With the stale-preview fault, the present order ends on text computed from 45 and 8, which equals the expected text. In the new order, the preview still shows the result for 40 and 10 after the duration press, while the expected text comes from 45 and 10. This exposes the fault as long as the engine's grade or score differs between those inputs. That is probably the case for one of the two presses, but it depends on the scoring rules and is worth checking against the engine. I prefer computing the expected text through `OutingComfortEngine` to writing scores into the test, because the test is about the wizard following the engine.

The sniff limit in the second test has the same problem. The comment says that reducing the duration from 10 to 5 must pull sniff down to 5 and block the plus press. These are two separate promises, but the values are read only after the plus press and both distance presses. If the duration handler forgot to lower sniff, the label would stay at 10分 for a moment. A plus handler that caps its result at the duration would then bring it to 5分, and the final list would still match.

Reading the three labels between the presses separates the two promises. The sequence becomes 10分, 10分 and 300m on opening, then 5分, 5分 and 300m after the duration press, and the same three values after the sniff press. In the faulty case above, the second reading gives 10分 for sniff, and the test fails at the press that caused it. The opening values matter too, because they show that the clamp starts from a real 10 and not from a wizard that ignored the numbers passed to it.

I leave the two distance presses as one pair with one comparison. The existing comment promises only that two presses take 300 to 100 m. An intermediate value would be my own guess about the step size, and the test should not invent a rule that it does not already state.

Navigation is too lenient in a different way. After going forward, the test checks that `panel_step_2` is visible, and after going back it checks that `panel_step_1` is visible. It never checks that the other panel has gone. A wizard that shows the second panel without hiding the first, and hides nothing on the way back, satisfies both visibility checks. The back button is checked only before the first move between steps, and the badge only at the very end.

I put the step checks into one helper that takes the step number and compares the badge, both panels and the back button together. For step 2 it expects the second badge text, a hidden first panel, a visible second panel and a visible back button. For hidden panels I compare with `View.VISIBLE` instead of demanding `View.GONE`, because the present lines do not say which hidden state the panels use. For the back button they do say `GONE` on the first step, so that stays exact. The badge wording for steps 2 and 3 is inferred from the step 1 text, and the layout probably follows the same pattern.

Once the helper exists, the first test can use it after each forward press. On the last step it expects neither of the first two panels, which is a useful addition to the existing check of the save button's label. I do not assert on a third panel by id, because these tests have no id for it. In the second test I also read the stepper labels again after going back, since returning to step 1 with reset values would be a real loss for the user.

Saving has an order too. The test reads the stored review only after the last press, so it says nothing directly about an early write. An empty store just before that press states the rule plainly. After the press, the record is PENDING, and then the looper is advanced by 500 ms. At present only the later state is checked for the receipt and for `isFinishing`, so a wizard that closes as soon as it saves would pass. Checking before the looper moves that there is no OUT- receipt and that the wizard is not finishing pins down the delay.

I considered splitting these checks into many small tests, one for each button. This would isolate failures well, but each test would repeat the setup, and the value of the first test is that it follows one review all the way through. Checks between the presses keep that story and still point to the failing press by line. Small private helpers stop the longer sequences from becoming noisy.

Nothing that is checked today should be lost. The final preview comparison, the 5分, 5分, 100m list, the hidden back button, the visible panels and the first-step badge all remain, some of them through the helpers. If one of the new comparisons fails against the current wizard, that is a fault in the screen or an inference of mine that needs checking, and the expected value should not simply be relaxed to make it pass.

@@ -4,7 +4,8 @@
  * a pet id and starting values for duration, distance and sniff minutes. It then presses buttons
  * by id and chips by label. The first test follows one review from the live preview, through
  * saving, to the delayed sync and the hand-off to the detail screen. The second checks the stepper
- * limits and moving forward and back between steps.
+ * limits and moving forward and back between steps. Both compare the screen between presses, so
+ * that a later press cannot hide what an earlier one failed to update.
  */
 package com.dalvaren.maoqiudaily.ui.daily
 
@@ -25,6 +26,7 @@
 import com.dalvaren.maoqiudaily.util.PetStarterSeed
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,32 +47,62 @@
             OutingReviewWizardActivity.intent(RuntimeEnvironment.getApplication(), babyId, duration, distance, sniff),
         ).setup().get()
 
+    /**
+     * Compares the live preview with the engine for HUMID_HOT weather and the given minutes.
+     * Mood 4 and OPEN_GRASS are the values the wizard is expected to hold before the user changes
+     * them, so the preview must match the engine on exactly these inputs.
+     */
+    private fun assertPreview(wizard: OutingReviewWizardActivity, duration: Int, sniff: Int) {
+        val expected = OutingComfortEngine.evaluate(
+            OutingComfortEngine.OutingInput(OutingWeather.HUMID_HOT, duration, 1400, sniff, 4, listOf(StimulusTag.OPEN_GRASS), PoopStatus.NORMAL),
+        )
+        assertEquals("实时评估：${expected.grade}（${expected.score}分）", wizard.text(R.id.tv_preview_grade))
+    }
+
+    /** The duration, sniff and distance labels, in that order. */
+    private fun stepperValues(wizard: OutingReviewWizardActivity) =
+        listOf(R.id.tv_dur_val, R.id.tv_sniff_val, R.id.tv_dist_val).map { wizard.text(it) }
+
+    /**
+     * Checks the badge, the first two panels and the back button together, so that a panel left
+     * visible after its step fails as well as one that never appears.
+     */
+    private fun assertStep(wizard: OutingReviewWizardActivity, step: Int) {
+        assertEquals("第 $step / 3 步", wizard.text(R.id.tv_step_badge))
+        assertEquals(step == 1, wizard.findViewById<View>(R.id.panel_step_1).visibility == View.VISIBLE)
+        assertEquals(step == 2, wizard.findViewById<View>(R.id.panel_step_2).visibility == View.VISIBLE)
+        assertEquals(if (step == 1) View.GONE else View.VISIBLE, wizard.findViewById<View>(R.id.btn_prev_step).visibility)
+    }
+
     @Test
     fun previewFollowsEngineAndSubmitStoresSyncsAndOpensDetail() {
         val petId = PetStarterSeed.ensureStarter().id
         val wizard = open(petId, duration = 40)
         val root = wizard.window.decorView
+        // The weather comes first, so that all engine inputs are known and each stepper press has
+        // to refresh the preview by itself.
+        clickText(root, OutingWeather.HUMID_HOT.label)
+        assertPreview(wizard, duration = 40, sniff = 10)
         // Starting from 40, one plus press must give 45, and one sniff minus press must take 10
-        // down to 8, as the expected input below encodes.
+        // down to 8.
         wizard.click(R.id.btn_dur_plus)
+        assertPreview(wizard, duration = 45, sniff = 10)
         wizard.click(R.id.btn_sniff_minus)
-        clickText(root, OutingWeather.HUMID_HOT.label)
-        // Mood 4 and OPEN_GRASS are the values the wizard is expected to hold before the user
-        // changes them, so the preview must match the engine on exactly these inputs.
-        val expected = OutingComfortEngine.evaluate(
-            OutingComfortEngine.OutingInput(OutingWeather.HUMID_HOT, 45, 1400, 8, 4, listOf(StimulusTag.OPEN_GRASS), PoopStatus.NORMAL),
-        )
-        assertEquals("实时评估：${expected.grade}（${expected.score}分）", wizard.text(R.id.tv_preview_grade))
+        assertPreview(wizard, duration = 45, sniff = 8)
 
         wizard.click(R.id.btn_next_step)
+        assertStep(wizard, 2)
         clickText(root, StimulusTag.CONSTRUCTION.label)
         clickText(root, PoopStatus.SOFT.label)
         wizard.click(R.id.btn_next_step)
+        assertStep(wizard, 3)
         assertEquals("保存并模拟云端同步", wizard.text(R.id.btn_next_step))
         // The mood chip labelled 2 replaces the earlier 4, which is why the scored input below
         // uses 2 and SOFT.
         clickText(root, "2 警惕")
         wizard.findViewById<EditText>(R.id.et_outing_note).setText("  避开了工地  ")
+        // Moving through the steps must not store anything yet.
+        assertTrue(OutingReviewStore.getReviews(petId).none())
         // On the last step the button saves instead of advancing, and the note is expected back
         // with its surrounding spaces trimmed.
         wizard.click(R.id.btn_next_step)
@@ -88,6 +120,10 @@
         // records string.
         assertTrue(MMKVStore.getString("yy_pet_records_v1").contains("\"rec_${saved.id}\""))
 
+        // Until the posted sync runs, the record has no receipt and the wizard stays open.
+        assertFalse(saved.syncReceiptId.startsWith("OUT-"))
+        assertFalse(wizard.isFinishing)
+
         // Advancing the main looper by 500 ms lets the posted sync finish. After that the record
         // must be SYNCED with a receipt starting OUT-, and the wizard must have launched the
         // detail screen and be finishing.
@@ -101,22 +137,27 @@
 
     @Test
     fun steppersKeepSniffWithinDurationAndStepsMoveBothWays() {
-        // Duration 10 minus one step gives 5, which must pull sniff down to 5 and block the plus
-        // press. Two distance minus presses take 300 down to 100 m.
         val wizard = open("b1", duration = 10, distance = 300, sniff = 10)
+        assertEquals(listOf("10分", "10分", "300m"), stepperValues(wizard))
+        // Duration 10 minus one step gives 5, which must pull sniff down to 5 at once. This is
+        // read before the plus press, which could otherwise hide a sniff value left at 10.
         wizard.click(R.id.btn_dur_minus)
+        assertEquals(listOf("5分", "5分", "300m"), stepperValues(wizard))
+        // Sniff already equals the duration, so the plus press must change nothing.
         wizard.click(R.id.btn_sniff_plus)
+        assertEquals(listOf("5分", "5分", "300m"), stepperValues(wizard))
+        // Two distance minus presses take 300 down to 100 m.
         wizard.click(R.id.btn_dist_minus)
         wizard.click(R.id.btn_dist_minus)
-        assertEquals(listOf("5分", "5分", "100m"), listOf(R.id.tv_dur_val, R.id.tv_sniff_val, R.id.tv_dist_val).map { wizard.text(it) })
+        assertEquals(listOf("5分", "5分", "100m"), stepperValues(wizard))
 
-        // The back button is hidden on the first step. Going back from step 2 must restore step 1
-        // and its badge showing three steps.
-        assertEquals(View.GONE, wizard.findViewById<View>(R.id.btn_prev_step).visibility)
+        // The back button is hidden on the first step. Going back from step 2 must restore step 1,
+        // its badge showing three steps, and the values chosen there.
+        assertStep(wizard, 1)
         wizard.click(R.id.btn_next_step)
-        assertEquals(View.VISIBLE, wizard.findViewById<View>(R.id.panel_step_2).visibility)
+        assertStep(wizard, 2)
         wizard.click(R.id.btn_prev_step)
-        assertEquals(View.VISIBLE, wizard.findViewById<View>(R.id.panel_step_1).visibility)
-        assertEquals("第 1 / 3 步", wizard.text(R.id.tv_step_badge))
+        assertStep(wizard, 1)
+        assertEquals(listOf("5分", "5分", "100m"), stepperValues(wizard))
     }
 }
